A store's departments, search words, category ids and sort options all start out null and stay null until a setter is called. So every screen or mapper that wants to know whether a store has any of them repeats the same null-and-size check. Asking whether a given category id belongs to the store means iterating by hand. Store should answer these questions itself: whether each list has entries, how many there are, and whether a category id is among the store's categories. An unset list should count as empty. Callers that read the lists directly must keep working.

Store is a plain bean. Every field has a getter and setter, and the four list fields hold references: departments, searchWords, categories and sorts. The comment on departments says this list and the ones below start null, and that each setter keeps the given list by reference. Nothing in the class turns that into a usable answer, so callers work it out themselves. The room mapper, for example, guards its category handling with store.getCategories() != null && store.getCategories().size() > 0. The same pattern is bound to appear wherever a screen decides whether to show a department strip, a sort menu or search suggestions.

That check is easy to write slightly wrong. A caller that only tests size() on a store built from a response without categories throws a NullPointerException. A caller that only tests for null treats an empty list as content. The null-means-empty rule belongs to Store, because Store is what leaves the lists null. So the question should be answered there once.

I plan two read-only queries per list. The first says whether the list has at least one element, treating null as empty. The second returns the element count, giving 0 for null. Categories get one more query, containsCategory(int), which says whether a category id appears in the list. That is the lookup a filter or a deep link into a category needs. It is also the one thing about categories that callers cannot do with a single expression today.

Naming needs care. The header comment warns that the boolean accessors drop the "is" prefix, and that this matters to any tool that maps properties by accessor name. If I called the counts getDepartmentCount or getCategoryCount, a bean-based serializer or mapper would find new properties named departmentCount, categoryCount and so on. It would then write or expect them. That could change the shape of data that something else relies on. The same goes for isX booleans. So the new methods use hasDepartments, departmentCount, containsCategory and similar names. These follow no getter or setter convention and stay invisible to accessor-based mapping. No fields are added, so field-based mapping is unaffected as well.

I considered one alternative: have the getters return an empty list instead of null, or initialise the fields to empty lists. That would quietly change what getDepartments() and the others return today. A caller that currently tests for null, like the room mapper, would still compile. But any code that tells "never set" apart from "set to empty" would lose that difference. Initialising the fields would also change what a freshly built Store looks like to anything that serialises it. The new queries leave the getters and fields exactly as they are, so every existing read returns the same value.

I also decided against adding mutators such as addCategory. The setters keep the caller's list by reference. That list may be unmodifiable, or shared with the object it came from. Appending to it from Store could throw or change data elsewhere. Read-only queries avoid that entirely.

containsCategory needs a few specifics. The list is List<Integer> and the parameter is an int. Calling categories.contains(categoryId) boxes the argument to an Integer, and List.contains compares with equals, so Integer value equality decides the result. A list that contains null elements does not break it, because contains calls equals on the argument. The method looks only at the categories list and never at storeCategoryId. That field is a separate long describing the store's own category, with its own name in storeCategoryName. Mixing the two would give wrong answers, so I say so in the method's comment.

The counts return int, because List.size() does. A list holding only null elements still counts as non-empty and reports its size. That matches what the existing getter would show a caller that checked size() itself. I see no reason for Store to second-guess the contents of a list it was handed.

Some comments need updating. The class header currently says all fields are plain mutable properties with no derived values. Once the queries exist that is no longer the whole picture, so I reword it. The new wording says the only derived values are read-only queries over the lists, and that those queries avoid the get and is prefixes so accessor-based mapping sees no new properties. The comment on departments says the lists start null. I extend it to say the has and count queries treat a null list as empty. The comment on categories stays true as written, because resolving the ids still needs Category data.

The change touches six places: the header comment, the departments field comment, and one group of queries after the setter of each of the four lists. Each query group sits next to the property it reads. No other class needs to change. The room mapper's own guard keeps working exactly as before and could later switch to hasCategories(), but that belongs to another change.

A few concrete cases show the difference. For a store that never had setCategories called, the only safe check today is the two-part expression the mapper uses. With the change, hasCategories() returns false, categoryCount() returns 0 and containsCategory(7) returns false, with no risk of a null dereference. For a store given the list [3, 7], hasCategories() is true and categoryCount() is 2. containsCategory(7) is true and containsCategory(5) is false, while getCategories() still returns that same list instance. A store given an empty sorts list reports hasSorts() false and sortCount() 0, and getSorts() still returns the empty list, not null.

A test should cover each of the four lists in three states: never set, set to an empty list, and set to a list with two elements. It should check the has query and the count in each state. For categories it should check containsCategory for a present id, an absent id, and a null list. It should also check a list that contains a null element next to real ids, to confirm the lookup neither throws nor misses. It should confirm that the getters still return the exact instance passed to the setter and still return null when unset, so the existing behaviour is pinned down alongside the new one. Finally, if the project serialises Store through an accessor-based tool anywhere, one check that the serialised form has no new keys would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Store description used across the catalogue: identity, display texts and images, next-delivery
  * time strings, departments, search words, category ids and sort options. All fields are plain
- * mutable properties with no derived values. The two boolean fields have names that start with
+ * mutable properties; the only derived values are read-only queries over the lists (has, count and
+ * category lookup), which avoid the get and is prefixes so accessor-based mapping sees no new
+ * properties. The two boolean fields have names that start with
  * "is", but their accessors drop that prefix (isEnabled/setEnabled, isAlcoholShop/setAlcoholShop).
  * This matters to any tool that maps properties by accessor name.
  */
@@ -42,6 +44,7 @@
     private String time;
     /**
      * This list and the ones below start null, and each setter keeps the given list by reference.
+     * The has and count queries treat a null list as empty.
      */
     private List<Department> departments;
     private List<SearchWord> searchWords;
@@ -204,6 +207,20 @@
         this.departments = departments;
     }
 
+    /**
+     * Whether the store lists at least one department. A null list counts as empty.
+     */
+    public boolean hasDepartments() {
+        return departments != null && !departments.isEmpty();
+    }
+
+    /**
+     * Number of departments, 0 when the list was never set.
+     */
+    public int departmentCount() {
+        return departments == null ? 0 : departments.size();
+    }
+
     public List<SearchWord> getSearchWords() {
         return searchWords;
     }
@@ -212,6 +229,20 @@
         this.searchWords = searchWords;
     }
 
+    /**
+     * Whether the store has at least one search word. A null list counts as empty.
+     */
+    public boolean hasSearchWords() {
+        return searchWords != null && !searchWords.isEmpty();
+    }
+
+    /**
+     * Number of search words, 0 when the list was never set.
+     */
+    public int searchWordCount() {
+        return searchWords == null ? 0 : searchWords.size();
+    }
+
     public boolean isAlcoholShop() {
         return isAlcoholShop;
     }
@@ -228,6 +259,28 @@
         this.categories = categories;
     }
 
+    /**
+     * Whether the store has at least one category id. A null list counts as empty.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Number of category ids, 0 when the list was never set.
+     */
+    public int categoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Whether the given category id is among this store's category ids. Always false while the
+     * list is null. Only the categories list is checked, not storeCategoryId.
+     */
+    public boolean containsCategory(int categoryId) {
+        return categories != null && categories.contains(categoryId);
+    }
+
     public List<Sort> getSorts() {
         return sorts;
     }
@@ -235,4 +288,18 @@
     public void setSorts(List<Sort> sorts) {
         this.sorts = sorts;
     }
+
+    /**
+     * Whether the store offers at least one sort option. A null list counts as empty.
+     */
+    public boolean hasSorts() {
+        return sorts != null && !sorts.isEmpty();
+    }
+
+    /**
+     * Number of sort options, 0 when the list was never set.
+     */
+    public int sortCount() {
+        return sorts == null ? 0 : sorts.size();
+    }
 }
